The contact detail screen does not keep up with changes to the contact. When a reload finds no numbers, the old list stays on screen, so a deleted number can still be called or messaged. A deleted contact leaves the screen open with stale data. Loads write the name and photo address from background threads. Reloads can overlap, so an older one may finish last, and they can still land after the screen is destroyed. The screen should always show the contact as it is now: an empty list when the contact has no numbers left, and the screen closes when the contact is gone.

Today the screen loads through two separate pieces. LoadContactTask queries the phone rows for contactID, looks up each number's on-net profile row, and hands an array of ContactPhone to onPostExecute. Then loadContactImage starts a raw Thread that fetches the photo and posts the bitmap back through the handler. onResume starts a new task when contactChanged is set. onRosterChange starts one directly every time the service reports a roster change.

The most visible flaw is in onPostExecute. It only acts when the result is non-null and has at least one entry. The class comment says so too: a null cursor and an empty array both leave the list as it was. The null cursor case is reasonable, because it means the provider could not answer. The empty case is not. Suppose contact 42 shows one row whose call button carries the tag "+85291234567", and the user then deletes that number. The next reload finds zero rows and returns an empty array. The adapter keeps the old array, the row stays, and a tap on call still returns "+85291234567" as the result's data URI. The same thing happens when the whole contact is deleted. The screen just keeps showing the last data it had.

To fix that, the task needs to tell three outcomes apart: numbers found, a contact that exists but has no numbers, and a contact that is gone. A phone query alone cannot separate the last two. So when the phone query returns no rows, I query ContactsContract.Contacts.CONTENT_URI by _ID, projecting only DISPLAY_NAME. If that cursor has a row, the contact still exists, the list is cleared, and the name is taken from the row. If it has no row, the contact is gone and the activity finishes with no result set. The callers that start this screen with startActivityForResult then see a cancelled result, which they probably already treat as "nothing chosen". If that second cursor is null, the answer is unknown, and I keep today's rule: nothing changes.

I only run the contact-row query when the phone query comes back empty. There are two reasons. The common path stays as cheap as it is now. And any test setup that serves only the phone and data URIs keeps behaving exactly as before, because the extra query only happens when there are no numbers anyway.

The second flaw is threading. Inside the cursor loop, doInBackground assigns contactName from each row, on the background thread. The UI thread reads that field in onClick for CheckContactOnlineTask. The image thread does the same with contactImageUri, which onClick reads when the photo is tapped. Neither write is synchronised with those reads. I move all of this into a small result object, ContactLoadResult. It holds whether the contact exists, the name, the phones, the bitmap and the image URI. onPostExecute copies those into the fields on the UI thread. The name is now the first non-empty display name among the phone rows, since every row belongs to the same contact. An all-empty set of names keeps the current contactName rather than wiping it to null.

The photo fetch moves into the same doInBackground, and the raw Thread goes away. It runs after the numbers and calls the same ContactUtility methods with the same placeholder fallback and the same reference comparison. Name, numbers and photo then arrive together in one onPostExecute, and there is no second background path that can outlive a newer load. The handler no longer needs to carry image updates. The old setContactImage becomes a plain UI-thread method that takes the bitmap and the URI.

One difference follows from this. contactImageUri is now replaced on every load, including with null when the photo is gone. Before, it was only ever written when a real photo was found, so a removed photo still opened in the viewer. I update the field's comment to match. The photo is also now loaded for a contact that exists but has no numbers. Before, the photo was only fetched when the load returned at least one number.

The third flaw is overlap. onRosterChange and onResume each start their own task, and nothing stops a second one while the first is still running. AsyncTask.execute probably runs tasks one after another on the default serial executor, so order is mostly kept. Even so, every queued load still does all its queries and still writes to the views. Nothing also stops a task from reaching onPostExecute after onDestroy and touching views, or calling finish, on a destroyed activity.

I keep a single loadContactTask field. A small reloadContact method cancels the previous task with cancel(false) before it starts a new one. A cancelled AsyncTask never reaches onPostExecute, so a stale load can no longer overwrite newer data. doInBackground also checks isCancelled in the loop condition and after the loop, so a superseded load stops issuing queries early. onDestroy cancels the current task before it unbinds, and sets a destroyed flag.

The fourth point is onRosterChange itself. It comes from the XMPP service, which probably calls its listeners on its own thread. AsyncTask.execute is meant to be called from the main thread, and the shared task field must only be touched there too. So onRosterChange now posts to the handler, which is created on the main thread, and the runnable calls reloadContact. The destroyed flag covers a roster change that is posted just before the listener is removed in onDestroy and runs afterwards. I use my own flag rather than isFinishing, because isFinishing stays false for a destroy caused by a configuration change.

I considered keeping the separate image thread and only guarding its writes. That would still leave two independent background paths per load with no ordering between them, which is the same overlap problem on a smaller scale. I also considered finishing the screen whenever the list comes back empty. That would close the screen for a contact the user just emptied of numbers but kept, which is wrong.

For the adapter, an empty array is a valid state now. The first load may create ContactDetailAdapter with a zero-length array, which ArrayAdapter accepts. Later loads go through setItem, which calls notifyDataSetChanged. getCount reads the adapter's own array, so the list really does empty. The footer padding view stays.

The other parts of the task are unchanged: the phone query, its selection and projection, the stripping of the raw number, and the on-net lookup with the unstripped number, using the first matching row only. So ContactPhone contents, the buttons' tags and every result intent stay exactly as they are. The contactChanged flow in onResume is kept, and it now goes through reloadContact.

A test should pin down a few cases. First, removing all of a contact's numbers and firing a roster change should leave the list with a count of zero while the activity stays open. Second, deleting the contact should make the activity finish with RESULT_CANCELED. Third, two roster changes in a row should apply only the second load. Fourth, the existing call, SMS and IM result checks must still pass with their current extras.

@@ -74,6 +74,14 @@
 
 	private static String[] ONNET_PROJECTION = { ContactsContract.Data.DATA3 };
 
+	/**
+	 * Matches the contact row itself; used only when the contact has no phone rows, to tell a
+	 * contact without numbers from one that was deleted.
+	 */
+	private static String CONTACT_SELECTION = ContactsContract.Contacts._ID + " = ?";
+
+	private static String[] CONTACT_PROJECTION = { ContactsContract.Contacts.DISPLAY_NAME };
+
 	private static final String CONTACT_ID = "CONTACT_ID";
 	private static final String CONTACT_NAME = "CONTACT_NAME";
 
@@ -91,8 +99,8 @@
 	public static final int CONTACT_RESULT_TYPE_IM = 2;
 
 	/**
-	 * Created on the main thread during construction, so runnables posted from the image thread
-	 * update views on the UI thread.
+	 * Created on the main thread during construction, so reloads requested from service callbacks
+	 * are started on the UI thread.
 	 */
 	private Handler handler = new Handler();
 	private ContactDetailAdapter contactDetailAdapter;
@@ -100,7 +108,8 @@
 	private ImageView contactImageView;
 	private View contactImageFrameView;
 	/**
-	 * Set only when a real photo was found; a tap on the image does nothing while it is empty.
+	 * Replaced on the UI thread after each load; null when no real photo was found, and a tap on
+	 * the image does nothing while it is empty.
 	 */
 	private String contactImageUri;
 	private ListView contactListView;
@@ -208,14 +217,36 @@
 		// contactChanged starts true, so the first resume always loads; onContactChange sets it
 		// again so that the next resume reloads.
 		if (contactChanged) {
-			new LoadContactTask().execute();
+			reloadContact();
 			contactChanged = false;
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Starts a fresh load on the UI thread. A load still running is cancelled first, so an older
+	 * query can never finish after a newer one and put stale numbers back into the list.
+	 */
+	private void reloadContact() {
+		if (destroyed) {
+			return;
+		}
+		if (loadContactTask != null) {
+			loadContactTask.cancel(false);
+		}
+		loadContactTask = new LoadContactTask();
+		loadContactTask.execute();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A load still running is cancelled so that it never touches views or finishes a
+		// destroyed activity, and reloads posted later do nothing.
+		destroyed = true;
+		if (loadContactTask != null) {
+			loadContactTask.cancel(false);
+			loadContactTask = null;
+		}
 		try {
 			// Teardown errors are ignored.
 			if (xmppServiceApi != null) {
@@ -228,38 +259,18 @@
 		super.onDestroy();
 	}
 
-	private void loadContactImage() {
-		new Thread() {
-			@Override
-			public void run() {
-				// Runs off the main thread. The placeholder is passed as the fallback, and if that
-				// same reference comes back no photo URI is looked up and the frame stays hidden.
-				Bitmap bitmap = bitmapUnknown;
-				bitmap = ContactUtility.getBitmapViaContactId(getApplicationContext(),
-						getContentResolver(), contactID, bitmapUnknown);
-				if (bitmap != bitmapUnknown) {
-					contactImageUri = ContactUtility.getBitmapURIViaProfile(
-							getApplicationContext(), getContentResolver(),
-							null, contactID);
-				}
-				setContactImage(bitmap);
-			}
-		}.start();
-	}
-
-	private void setContactImage(final Bitmap bitmap) {
-		handler.post(new Runnable() {
-
-			@Override
-			public void run() {
-				contactImageView.setImageBitmap(bitmap);
-				if (bitmap == bitmapUnknown) {
-					contactImageFrameView.setVisibility(View.INVISIBLE);
-				} else {
-					contactImageFrameView.setVisibility(View.VISIBLE);
-				}
-			}
-		});
+	/**
+	 * Runs on the UI thread with the photo fetched by LoadContactTask; the placeholder hides the
+	 * frame and leaves no image URI to open.
+	 */
+	private void setContactImage(Bitmap bitmap, String imageUri) {
+		contactImageUri = imageUri;
+		contactImageView.setImageBitmap(bitmap);
+		if (bitmap == bitmapUnknown) {
+			contactImageFrameView.setVisibility(View.INVISIBLE);
+		} else {
+			contactImageFrameView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -397,15 +408,27 @@
      */
     private CustomNormalDialog loadingDialog;
 	private boolean contactChanged = true;
-
-	/**
-	 * Loads numbers off the main thread. A null cursor returns null and a contact with no numbers
-	 * returns an empty array; in both cases onPostExecute leaves the list as it was.
-	 */
-	private class LoadContactTask extends AsyncTask<String, Void, ContactPhone[]> {
+	/**
+	 * The load that is running or ran last; reloadContact cancels it before starting another.
+	 */
+	private LoadContactTask loadContactTask;
+	/**
+	 * Set in onDestroy so that a reload posted from a service callback does nothing once the
+	 * activity is gone.
+	 */
+	private boolean destroyed = false;
+
+	/**
+	 * Loads the contact off the main thread: its name, its numbers with their on-net matches and
+	 * its photo, all handed to onPostExecute together. A null cursor returns null and
+	 * onPostExecute leaves everything as it was. When there are no numbers the contact row is
+	 * checked, so a contact that still exists gets an empty list and a deleted one closes the
+	 * activity.
+	 */
+	private class LoadContactTask extends AsyncTask<String, Void, ContactLoadResult> {
 
 		@Override
-		protected ContactPhone[] doInBackground(String... params) {
+		protected ContactLoadResult doInBackground(String... params) {
 			Cursor cursor = getContentResolver().query(
 					ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 					NUMBER_PROJECTION, NUMBER_SELECTION,
@@ -413,6 +436,9 @@
 			if (cursor == null) {
 				return null;
 			}
+
+			ContactLoadResult result = new ContactLoadResult();
+			result.exists = true;
 
 			int colNamedIndex = cursor
 					.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
@@ -427,10 +453,14 @@
 					cursor.getCount());
 
 			String number;
-			while (cursor.moveToNext()) {
-				// Each row overwrites contactName from the background thread, so the name shown
-				// afterwards is the last row's display name.
-				contactName = cursor.getString(colNamedIndex);
+			String named;
+			while (!isCancelled() && cursor.moveToNext()) {
+				// The name is kept in the result and applied on the UI thread; every row belongs to
+				// the same contact, so the first non-empty display name is used.
+				named = cursor.getString(colNamedIndex);
+				if (TextUtils.isEmpty(result.name) && !TextUtils.isEmpty(named)) {
+					result.name = named;
+				}
 				number = cursor.getString(colNumIndex);
 				ContactPhone contactPhone = new ContactPhone();
 				// Keep only digits and a leading plus sign
@@ -457,27 +487,71 @@
 				list.add(contactPhone);
 			}
 			cursor.close();
-			return list.toArray(new ContactPhone[list.size()]);
+			if (isCancelled()) {
+				return null;
+			}
+			result.phones = list.toArray(new ContactPhone[list.size()]);
+
+			if (result.phones.length == 0) {
+				// No numbers: tell a contact whose numbers were all removed from one that was
+				// deleted. A null cursor leaves the answer unknown, so nothing is changed.
+				Cursor contactCursor = getContentResolver().query(
+						ContactsContract.Contacts.CONTENT_URI, CONTACT_PROJECTION,
+						CONTACT_SELECTION,
+						new String[] { String.valueOf(contactID) }, null);
+				if (contactCursor == null) {
+					return null;
+				}
+				if (contactCursor.moveToNext()) {
+					result.name = contactCursor.getString(contactCursor
+							.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+				} else {
+					result.exists = false;
+				}
+				contactCursor.close();
+				if (!result.exists) {
+					return result;
+				}
+			}
+
+			// The placeholder is passed as the fallback, and if that same reference comes back no
+			// photo URI is looked up and the frame stays hidden.
+			result.bitmap = ContactUtility.getBitmapViaContactId(getApplicationContext(),
+					getContentResolver(), contactID, bitmapUnknown);
+			if (result.bitmap != bitmapUnknown) {
+				result.imageUri = ContactUtility.getBitmapURIViaProfile(
+						getApplicationContext(), getContentResolver(),
+						null, contactID);
+			}
+			return result;
 		}
 
 		@Override
-		protected void onPostExecute(ContactPhone[] result) {
-			if (result != null && result.length > 0) {
-				// The adapter is created on the first load and then refilled through setItem, so
-				// later reloads keep the same ListView adapter.
-				if (contactDetailAdapter == null) {
-					contactListView.setAdapter(contactDetailAdapter = new ContactDetailAdapter(
-							ContactActivity.this, R.layout.main_contact_phone,
-							result));
-				} else {
-					contactDetailAdapter.setItem(result);
-				}
-				contactNameView.setText(contactName);
-				contactNameView.setSelected(true);
-
-				// The photo is fetched again after each load that returned at least one number.
-				loadContactImage();
-			}
+		protected void onPostExecute(ContactLoadResult result) {
+			if (result == null) {
+				return;
+			}
+			if (!result.exists) {
+				// The contact was deleted; the caller gets no result.
+				finish();
+				return;
+			}
+			// The adapter is created on the first load and then refilled through setItem, so
+			// later reloads keep the same ListView adapter. An empty array clears the list.
+			if (contactDetailAdapter == null) {
+				contactListView.setAdapter(contactDetailAdapter = new ContactDetailAdapter(
+						ContactActivity.this, R.layout.main_contact_phone,
+						result.phones));
+			} else {
+				contactDetailAdapter.setItem(result.phones);
+			}
+			if (!TextUtils.isEmpty(result.name)) {
+				contactName = result.name;
+			}
+			contactNameView.setText(contactName);
+			contactNameView.setSelected(true);
+
+			setContactImage(result.bitmap, result.imageUri);
 		}
 	}
 
@@ -594,6 +668,18 @@
 
 		public String rawphoneNumber;
 		public String phoneNumber;
+	}
+
+	/**
+	 * Everything one load found, applied together on the UI thread.
+	 */
+	private class ContactLoadResult {
+
+		public boolean exists;
+		public String name;
+		public ContactPhone[] phones;
+		public Bitmap bitmap;
+		public String imageUri;
 	}
 
 	public class ContactPhone {
@@ -706,7 +792,15 @@
 
 	@Override
 	public void onRosterChange() {
-		new LoadContactTask().execute();
+		// Roster callbacks come from the service and may arrive off the main thread, so the
+		// reload is posted to the UI thread before it starts.
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				reloadContact();
+			}
+		});
 	}
 
 	@Override
